The Windows menu can arrange documents but offers no way to close them together. A user who wants to clear the desktop has to click every frame's close button in turn. The pane already knows how to ask each document whether it may close, but it only asks and never closes anything. Add a close-all entry to the Windows menu that closes the documents one after another, exactly as their close buttons would. It should stop at the first document that refuses, so that a "cancel" answer halts the operation. The entry must sit with the arrangement actions, above the per-document entries.

The constructor builds the Windows menu from three items: cascade, tile horizontal and tile vertical. It then inserts a separator at a fixed index 3, and a HACK comment admits the count is maintained by hand. Each document added later appends its own menu item below that separator.

Two paths exist for closing. When the user clicks a frame's close button, Swing fires the closing event, and `internalFrameClosing` asks `document.closing()`. Depending on the answer it sets `DISPOSE_ON_CLOSE` or `DO_NOTHING_ON_CLOSE`, and on agreement it notifies the listeners and removes the menu entry. The public `closing()` method is the other path. It only polls the documents in `getAllFrames` order and stops at the first refusal, but it never closes anything. Nothing in the menu lets a user close all documents at once.

I want a fourth menu item, "close all", backed by a public method in the same style as `cascadeActionPerformed` and `tileActionPerformed`. Callers such as the launcher windows could then also trigger it programmatically. The method takes a snapshot with `getAllFrames()` and walks the `MDIDocument` instances in that order. For each one it calls `doDefaultCloseAction()`, which fires the same closing event as the close button. That means the document is asked through `internalFrameClosing` and gets its close operation set there. On agreement it is disposed, its menu entry is removed and listeners hear `documentDeactivated`, all exactly as today.

After the call I check `isClosed()`. A document that refused keeps `DO_NOTHING_ON_CLOSE`, so it is still open. In that case the method returns false and asks no further documents, which mirrors the stop-at-first-refusal rule of `closing()`. If every document closed, the method returns true.

I considered two alternatives. One is calling `setClosed(true)` directly, but that fires no closing event, so the document would never be asked. The other is calling `closing()` first and then disposing everything. That would ask each document twice, and it would bypass the listener bookkeeping in `internalFrameClosing`. Routing everything through the default close action keeps the behaviour in one place.

Frames that are not `MDIDocument`s are skipped. They are not registered with this listener, and `internalFrameClosing` casts to `MDIDocument`, so closing them here would apply whatever default operation they carry without any question asked.

The separator needs care. If I kept `insertSeparator(3)` after adding a fourth item, the separator would fall between "tile vertical" and "close all". I would then have to bump the magic number. Instead I append the separator with `addSeparator()` once all arrangement items are in place. At that moment it is the last element, so it lands at index 4. Document entries added by `add` still go below it, and the HACK about counting elements disappears. The comment above it must be mended to say the separator follows the arrangement items. The header comment should mention the new action.

Consider an example with three documents A, B and C in `getAllFrames` order, where B's `closing()` returns false. Today the menu offers only arrangement actions. `closing()` would report false after asking A and B, but all three frames stay open. With the new action, A receives the closing event, agrees, is disposed and loses its menu entry. B is asked, refuses, and remains open with `DO_NOTHING_ON_CLOSE`. The method then returns false without touching C, so C is never asked. In a second example where all three agree, each frame is disposed in turn, the Windows menu is left with the four action items and the separator, and the method returns true.

There are a few edge cases. An empty desktop yields an empty array, and the method returns true at once. Iconified documents are included in `getAllFrames()`, so they are closed as well. Iterating over the array snapshot is safe even though the closed frames leave the desktop during the loop. The menu action listener ignores the boolean, because the refusing document has already had its chance to tell the user why. Listeners receive the same double `documentDeactivated` (closing, then closed) for each closed document as a manual close produces; I leave that unchanged. No existing method changes its signature or behaviour.

A test should cover three cases. First, with all documents agreeing, every frame ends up closed, the result is true, and the menu item count drops back to five. Second, with the middle document refusing, the first is closed, the refusing one and every later one stay open, and a later document's `closing()` is never called. Third, the separator should sit at index 4 right after construction.

@@ -1,6 +1,6 @@
 /*
- * Desktop pane that hosts MDIDocument frames and owns a Windows menu with cascade and tile
- * actions, followed by one entry per added document. It registers itself as internal frame
+ * Desktop pane that hosts MDIDocument frames and owns a Windows menu with cascade, tile and
+ * close-all actions, followed by one entry per added document. It registers itself as internal frame
  * listener on each document and turns the seven frame events into documentActivated or
  * documentDeactivated calls to registered MDIListeners. It asks each document through closing
  * whether it may close, and removes the document's menu entry when it agrees. The arrangement
@@ -71,9 +71,20 @@
 			}
 		});
 		windowMenu.add(tileVerticalMenuItem);
-		// The separator goes at index 3, after the three arrangement items, so document entries
-		// added later sit below it.
-		windowMenu.insertSeparator(3); // HACK das muss geaendert werden !!! Zaehlen der Elemente bis Separator eintragen
+
+		JMenuItem closeAllMenuItem = new JMenuItem();
+		closeAllMenuItem.setMnemonic('a');
+		closeAllMenuItem.setText("close all");
+		closeAllMenuItem.setToolTipText("Close all windows");
+		closeAllMenuItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				closeAllActionPerformed();
+			}
+		});
+		windowMenu.add(closeAllMenuItem);
+		// The separator is appended after all arrangement items, so document entries added later
+		// sit below it.
+		windowMenu.addSeparator();
 	}
 
 	/**
@@ -155,6 +166,25 @@
 	}
   
 	/**
+	 * Closes the documents in getAllFrames order through their default close action, so each is
+	 * asked through closing exactly as by its close button. Stops at the first document that
+	 * refuses, so later documents stay open and are not asked. Frames that are not MDIDocuments
+	 * are left alone. Returns whether every document was closed.
+	 */
+	public boolean closeAllActionPerformed() {
+		JInternalFrame[] frames = super.getAllFrames();
+		for (int index = 0; index < frames.length; index++) {
+			if (frames[index] instanceof MDIDocument) {
+				frames[index].doDefaultCloseAction();
+				if (!frames[index].isClosed()) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Only the first add of a document installs the listener and the menu entry; every call,
 	 * repeats included, deiconifies, reselects and maximizes it, and vetoes from those steps are
 	 * swallowed.
